The entity keeps a raw CAS number and a stripped form of it in two columns, but nothing in the class produces the stripped form from the raw value. Every caller has to strip the value itself and remember to set both, so the two can drift apart. Nothing checks whether the raw value is a real CAS number with a correct check digit, either. The entity should offer a way to set the raw number and get the stripped form filled in consistently. It should also say whether the stored pair agrees and whether the raw number passes the CAS check-digit rule.

Today the class is a plain mapping. `casNumberOld` and `stripCasNumberOld` are independent `String` fields, each with its own getter and setter. The comment above `stripCasNumberOld` states the gap outright: raw and stripped values are stored separately, nothing derives one from the other, and callers set both. The entity's main job is holding a CAS number, yet it knows nothing about what a CAS number looks like. Every piece of code that writes one of these objects probably repeats its own stripping logic, and nothing detects a row where the two columns disagree.

I want three things that rest on the entity's own data. The first is one place that defines the stripped form. The second is a setter that writes the raw value and its stripped form together. The third is a pair of checks: whether the stored stripped value matches what the raw value would give, and whether the raw value is a well-formed CAS registry number with a correct check digit.

For the stripped form I define a static `stripCasNumber(String)`. It removes hyphens and whitespace and keeps every other character. I deliberately do not reduce the value to digits only. `CAS_NUMBER_OLD` is declared with length 2000, which suggests a row can probably hold several numbers with separators between them. Dropping everything but digits would glue those numbers into one meaningless run. Removing only hyphens and whitespace is the narrowest rule that turns "7732-18-5" into "7732185". It also leaves any separators intact. Null in gives null out, so a missing raw value stays missing instead of becoming an empty string. Whether rows already stored use exactly this rule still has to be checked against the data. For a single hyphenated CAS number, any reasonable stripping rule gives the same result.

I considered changing `setCasNumberOld` so that it fills `stripCasNumberOld` as a side effect. That would silently change what existing callers get. A caller that sets its own stripped value first and the raw value second would have its value overwritten. So `setCasNumberOld` and `setStripCasNumberOld` stay exactly as they are. The combined behaviour goes into a new `setCasNumberOldAndStrip(String)`, which assigns the raw value and then the value derived through `stripCasNumber`. Callers opt in, and the plain setters remain usable for loading arbitrary data.

For rows that already exist, `isStripCasNumberOldConsistent()` compares `stripCasNumberOld` with `stripCasNumber(casNumberOld)`. Two nulls count as consistent. A null derived value against a non-null stored value does not. The comparison is exact, with no case folding, because CAS numbers are digits and hyphens and there is nothing to fold.

The check-digit rule follows the CAS format. There are two to seven digits, a hyphen, two digits, a hyphen and one check digit. Reading the digits before the check digit from the right, the first is multiplied by 1, the next by 2, and so on. The sum modulo 10 must equal the check digit. The static `isValidCasNumber(String)` trims the value and requires the pattern `\d{2,7}-\d{2}-\d` via `String.matches`. It then removes the hyphens and runs the weighted sum with the weight starting at 1 at the digit just before the check digit. Null, extra separators, a list of several numbers or anything off-pattern gives false. The instance method `isCasNumberOldValid()` just applies this to `casNumberOld`.

Here is a worked example. For "7732-18-5" the digits before the check digit are 773218. From the right that gives 8×1 + 1×2 + 2×3 + 3×4 + 7×5 + 7×6 = 105, and 105 mod 10 is 5, which matches, so the result is true. For "7732-18-4" the same sum still gives 5, which does not match 4, so the result is false. For "50-00-0" the digits 5000 give 0×1 + 0×2 + 0×3 + 5×4 = 20, remainder 0, which matches. Under the present code none of these has any check, and an object built with `setCasNumberOld("7732-18-5")` alone has a null `stripCasNumberOld`. Under the new code, `setCasNumberOldAndStrip(" 7732-18-5 ")` stores the raw string as given and stores "7732185" as the stripped value. `isStripCasNumberOldConsistent()` then reports true, and `isCasNumberOldValid()` also reports true because the value is trimmed first.

Some edge cases matter. An empty string strips to an empty string, and `isValidCasNumber` rejects it through the pattern. A value such as "7732-18-5, 64-17-5" strips to "7732185,64175", keeping the comma, and `isValidCasNumber` reports false because it validates exactly one number. That is the honest answer, since the method promises a single well-formed number. Full-width or other non-ASCII digits are not matched by `\d` under Java's default regex flags, so they are rejected rather than producing a wrong sum from `charAt(i) - '0'`.

None of this touches the mapping. The header comment says the `@Id` on a field selects field access, so JPA reads and writes the fields directly and ignores methods. The new instance methods, including the `is…` ones that look like bean properties, therefore create no columns and need no `@Transient`. The static helpers have no entity state at all. No column names, lengths or nullability change, so the stored format is untouched.

I also have to mend the comments this makes untrue. The javadoc on `stripCasNumberOld` says nothing here derives one value from the other. That stops being true, so it should describe the derived setter, the stripping rule and the fact that the plain setters still set each field alone. The class header comment gains a sentence saying the stripped form can be derived and the raw number checked against its check digit. Everything else in the header stays accurate.

The code stays in the file's style: tab indentation, braces on the same line, javadoc above each public member and no new imports. `StringBuilder`, `Character.isWhitespace`, `String.trim`, `String.matches` and `String.replace` are all in `java.lang`. Apart from the two comment updates, the new members go beside the accessors they relate to, with the static helpers at the end of the class.

A test should pin down several things. `stripCasNumber` should map null to null, " 7732-18-5 " to "7732185" and "7732-18-5, 64-17-5" to "7732185,64175". `isValidCasNumber` should accept "7732-18-5" and "50-00-0" and reject "7732-18-4", "7732185", "1-23-4", "12345678-12-3", an empty string and null. `setCasNumberOldAndStrip` should leave the object consistent. A stripped value set afterwards through `setStripCasNumberOld` to something else should make `isStripCasNumberOldConsistent` false. The existing setters must keep their exact behaviour, so setting only the raw value must still leave the stripped value untouched.

@@ -2,7 +2,8 @@
  * Maps rows of the mapped table V_MM_CAS_NUMBER_OLD to objects through JPA, keyed by casAuditId
  * rather than recordNo. Each object holds a CAS number, a stripped form of it, a chemical name, a
  * flag and create/edit audit fields. The @Id on a field selects field access, so the accessors
- * serve application code only.
+ * serve application code only. The stripped form can be derived from the raw CAS number, and the
+ * raw number can be checked against the CAS check-digit rule.
  */
 package com.solvirel.mdm.pojo;
 
@@ -30,8 +31,9 @@
 	private String casAuditId;
 
 	/**
-	 * Raw and stripped CAS values are stored separately and nothing here derives one from the
-	 * other, so callers set both.
+	 * Raw and stripped CAS values are stored separately. setCasNumberOldAndStrip sets both, deriving
+	 * the stripped value by removing hyphens and whitespace; the plain setters still set each field
+	 * on its own.
 	 */
 	@Column(name="STRIP_CAS_NUMBER_OLD",nullable=false, length=2000)
 	private String stripCasNumberOld;
@@ -74,6 +76,22 @@
 		return stripCasNumberOld;
 	}
 
+	/**
+	 * Tells whether stripCasNumberOld equals the value derived from casNumberOld. Two nulls count as
+	 * consistent.
+	 */
+	public boolean isStripCasNumberOldConsistent() {
+		String expected = stripCasNumber(casNumberOld);
+		return expected == null ? stripCasNumberOld == null : expected.equals(stripCasNumberOld);
+	}
+
+	/**
+	 * Tells whether casNumberOld holds one well-formed CAS number with a correct check digit.
+	 */
+	public boolean isCasNumberOldValid() {
+		return isValidCasNumber(casNumberOld);
+	}
+
 	public String getChemicalNameOld() {
 		return chemicalNameOld;
 	}
@@ -104,6 +122,15 @@
 
 	public void setCasNumberOld(String casNumberOld) {
 		this.casNumberOld = casNumberOld;
+	}
+
+	/**
+	 * Sets casNumberOld and derives stripCasNumberOld from it by removing hyphens and whitespace,
+	 * so the two values cannot drift apart.
+	 */
+	public void setCasNumberOldAndStrip(String casNumberOld) {
+		this.casNumberOld = casNumberOld;
+		this.stripCasNumberOld = stripCasNumber(casNumberOld);
 	}
 
 	public void setCasAuditId(String casAuditId) {
@@ -143,6 +170,46 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Returns the given CAS value with hyphens and whitespace removed, or null for null. Other
+	 * characters, such as separators between several numbers, are kept.
+	 */
+	public static String stripCasNumber(String casNumber) {
+		if (casNumber == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(casNumber.length());
+		for (int i = 0; i < casNumber.length(); i++) {
+			char c = casNumber.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Tells whether the given value is a single CAS registry number of the form digits-digits-digit
+	 * (two to seven digits, then two, then one) whose last digit matches the check digit. Leading
+	 * and trailing whitespace is ignored; null and anything else give false.
+	 */
+	public static boolean isValidCasNumber(String casNumber) {
+		if (casNumber == null) {
+			return false;
+		}
+		String value = casNumber.trim();
+		if (!value.matches("\\d{2,7}-\\d{2}-\\d")) {
+			return false;
+		}
+		String digits = value.replace("-", "");
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = last - 1, weight = 1; i >= 0; i--, weight++) {
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		return sum % 10 == digits.charAt(last) - '0';
+	}
+
 	
 	
 }
